The camp trip list adapter takes a roundabout route to simple things. It declares the general RecyclerView holder type and then casts every holder back to its own, builds a new click listener each time a card is bound, and describes card sizes with layout parameters that belong to an unrelated GridLayout view. Please simplify this so that the adapter is typed to the one holder it creates and the click handling is set up once per card. Card sizes, displayed data and the list passed to the click callback must stay the same, and constructing the adapter must work as before.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder only ever returns the nested ViewHolder. Because the declared type is too general, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it before it can call bind. The cast always succeeds today, but only because of what another method happens to return, and the compiler does not check that link. If someone later returned a different holder, the mistake would surface as a ClassCastException during binding instead of as a compile error.

The cure is to put CampTripListAdapter.ViewHolder in the supertype and use it in the two overrides. The name has to be qualified in the class header, just as CampTripListAdapter.ListDiff already is, while the short name ViewHolder is enough inside the class body. The cast then disappears, and onBindViewHolder shrinks to passing getItem(position) to bind. In getItemId the explicit super qualifier on getItem serves no purpose, since onBindViewHolder already calls getItem without it, so I make the two methods read alike.

The second piece is the click handling. At present bind assigns the todolist to the binding and then creates a fresh listener that captures the same object. The holder therefore keeps the current list in two places, once in binding.todolist and once in the lambda, and RecyclerView's recycling repeats that work on every bind. The binding already remembers the list, so a single listener set in an init block can read it when the click arrives.

Suppose a card is first bound to a list named Food and is later recycled for a list named Tents. Under the present lines the second bind replaces the Food lambda with a Tents lambda, and a tap calls listener with Tents. Under the new lines the listener stays in place, the second bind sets binding.todolist to Tents, and a tap reads that value and also calls listener with Tents. The callback receives the very object passed to the latest bind in both cases.

The generated property is nullable, so the listener uses a safe call. It matters only for a holder that has been created but never bound: today such a card has no listener, and afterwards it has one that does nothing, so a tap reaches the callback in neither case. A card that ListAdapter decides not to rebind also behaves as it does now, because the captured object and the one held by the binding are always set together. I considered asking the adapter for the item at the holder's current position instead, but that could return a newer object than the one the card was bound to, and it would add the case of a holder without a valid position.

The third piece is the sizing. The code wraps a ViewGroup.LayoutParams in a GridLayout.LayoutParams, but the parent is a RecyclerView, not a GridLayout. When a view's parameters are not of the type its layout manager wants, RecyclerView has the manager generate suitable ones from them, carrying over the width and height. The wrapper adds no margins of its own, so the plain ViewGroup.LayoutParams leads to the same result. On a screen 1080 px wide, widthSize is 540 and both versions request a card of 498 by 540 px. The GridLayout import then has no remaining use and goes as well.

I deliberately do not replace this with setting width and height on the parameters that inflation produced. That would look even shorter, but it would keep any margins declared on the layout's root, which the present assignment discards, so cards could move.

For compatibility, the ViewHolder constructor keeps its parameters, their order and their types; listener merely stops being a stored property, because only the init block needs it. TripFragment constructs the adapter with a trailing lambda, and that call compiles unchanged. The visible difference is that the adapter's supertype now names the specific holder. Code that stored it as an adapter of plain RecyclerView.ViewHolder would no longer compile, so it still has to be checked that nobody does this, though assigning it to a RecyclerView probably covers every use.

A test should pin down the recycling case: bind one holder to two lists in turn, click its root, and expect exactly one callback carrying the second list. It is also worth asserting that a created but unbound holder triggers no callback when clicked, and that the width and height set in onCreateViewHolder remain half the screen width minus 42 and half the screen width.

@@ -2,7 +2,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.GridLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -11,9 +10,9 @@
 
 class CampTripListAdapter(
     private val listener: (camp: Todolist) -> Unit
-) : ListAdapter<Todolist, RecyclerView.ViewHolder>(CampTripListAdapter.ListDiff()) {
+) : ListAdapter<Todolist, CampTripListAdapter.ViewHolder>(CampTripListAdapter.ListDiff()) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCampListBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -24,35 +23,39 @@
         // screen gives 498 by 540 px cards.
         val widthSize = parent.context.resources.displayMetrics.widthPixels / 2
 
-        binding.root.layoutParams =
-            GridLayout.LayoutParams(ViewGroup.LayoutParams(widthSize - 42, widthSize))
+        binding.root.layoutParams = ViewGroup.LayoutParams(widthSize - 42, widthSize)
 
         return ViewHolder(listener, binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        (holder as ViewHolder).bind(item)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     override fun getItemId(position: Int): Long {
-        return super.getItem(position).entityId
+        return getItem(position).entityId
     }
 
+    /**
+     * The click listener is set once per card and passes on whichever list the card is bound to
+     * when it is clicked.
+     */
     class ViewHolder(
-        private val listener: (camp: Todolist) -> Unit,
+        listener: (camp: Todolist) -> Unit,
         private val binding: ItemCampListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.setOnClickListener {
+                binding.todolist?.let { todolist -> listener(todolist) }
+            }
+        }
+
         fun bind(todolist: Todolist) {
             binding.todolist = todolist
             binding.itemCount = todolist.itemCount.toInt()
             binding.checkedCount = todolist.checkedCount.toInt()
-
-            binding.root.setOnClickListener {
-                listener(todolist)
-            }
         }
-
     }
 
     class ListDiff : DiffUtil.ItemCallback<Todolist>() {
